Parcelling a QQ share param does the same work whatever is being shared. A param with no link content still has four null link strings written and read back one by one each time it passes between components. Make the parcel round trip cheaper when a param carries no link strings, while every field comes back with the value it has today.

writeToParcel puts sceneType and videoUrl into the parcel and then always calls writeString for linkUrl, linkTitle, linkSummary and linkThumbUri. The parcel constructor mirrors that with four readString calls. Those four fields only matter for a link share, so for a text, image or video share they are most likely all null. Each null still costs a call on both sides and a 4-byte null marker in the parcel. No single call is expensive, but this is the one path in the class that repeats whenever the param is handed over, and the work achieves nothing.

I want one int after videoUrl that says whether any link string is present, with the four strings following only when it is set. A bit per string would also skip single nulls, but link fields tend to be set together, so a mask would add five constants and a test around every read for little extra gain. Leaving videoUrl outside the group matters, because a video share can then skip the link strings too. I use an int rather than a boolean write because Parcel.writeBoolean needs a recent API level, and writeInt is already used here for sceneType.

Take a param with sceneType 0, videoUrl null and no link strings. Today, after the base fields, it produces one int and five null strings, and reading it takes six calls. With the flag it produces the int 0, one null string and the flag 0, so reading takes three calls and the link part shrinks from 16 bytes to 4. Now take linkTitle "News" with the other three link fields null. The flag is 1 and all four strings are written as before, so linkTitle returns as "News" and the others as null. That case costs one extra int, which I accept.

The flag has to test for null and not for emptiness. An empty linkSummary must come back as an empty string, so it has to count as present. linkThumbData stays out of the test: the bytes are not parcelled, and a param holding only bytes should still come back with null link strings and null bytes. The reader must take the flag at exactly the position where the writer puts it, otherwise whatever follows this param in the same parcel is misread.

The layout changes, but both halves live in this class and a Parcel is not meant for persistent storage, so I don't expect saved data to depend on it. It is still worth checking that nothing else reads these fields from a raw parcel. Callers go through newBuilder and notice no difference. The comments describing the layout need to mention the flag. A test should round-trip a param without link strings, one with a single link string, one with an empty string and one with all four, and write a marker int after each to prove that the read stops at the right place.

@@ -2,9 +2,9 @@
  * Holds the QQ-specific share settings on top of the base param fields. It is built through
  * Builder and passed between components as a Parcelable. The private constructor copies the
  * builder's fields into read-only properties, and readFrom copies an existing param back into a
- * builder for editing. In the parcel, the base fields come first, then sceneType and five strings,
- * read back in the same order. linkThumbData is not written, so it comes back as null after a
- * round trip.
+ * builder for editing. In the parcel, the base fields come first, then sceneType, videoUrl, a link
+ * flag and, only when that flag is set, the four link strings, read back in the same order.
+ * linkThumbData is not written, so it comes back as null after a round trip.
  */
 package com.xd.sdk.sharing.impl.qq
 
@@ -44,10 +44,11 @@
     constructor(source: Parcel) : super(source) {
         this.sceneType = source.readInt()
         this.videoUrl = source.readString()
-        this.linkUrl = source.readString()
-        this.linkTitle = source.readString()
-        this.linkSummary = source.readString()
-        this.linkThumbUri = source.readString()
+        val hasLink = source.readInt() != 0
+        this.linkUrl = if (hasLink) source.readString() else null
+        this.linkTitle = if (hasLink) source.readString() else null
+        this.linkSummary = if (hasLink) source.readString() else null
+        this.linkThumbUri = if (hasLink) source.readString() else null
         // Byte data is not carried through the parcel, so any thumbnail bytes are lost here.
         this.linkThumbData = null
     }
@@ -58,15 +59,22 @@
 
     /**
      * Writes all fields except linkThumbData, matching the read order in the parcel constructor.
+     * The link strings are replaced by a single 0 flag when all four are null, so params without
+     * link content stay cheap to pass around. Empty strings count as present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(this.sceneType)
         dest.writeString(this.videoUrl)
-        dest.writeString(this.linkUrl)
-        dest.writeString(this.linkTitle)
-        dest.writeString(this.linkSummary)
-        dest.writeString(this.linkThumbUri)
+        val hasLink = this.linkUrl != null || this.linkTitle != null ||
+            this.linkSummary != null || this.linkThumbUri != null
+        dest.writeInt(if (hasLink) 1 else 0)
+        if (hasLink) {
+            dest.writeString(this.linkUrl)
+            dest.writeString(this.linkTitle)
+            dest.writeString(this.linkSummary)
+            dest.writeString(this.linkThumbUri)
+        }
     }
 
     override fun describeContents(): Int {
